The description field on the add-item form has a counter that reads as a 500-character limit, but the limit has no effect. A user can type past it, see something like "512/500", and the submit checks still let the form through. Please make the limit real. Submission should stop with a short tip when the description is over 500 characters, and the user should be told as soon as the text goes past the limit. Nothing they typed should be cut, an empty description should stay allowed, and the existing checks should keep their order and tips.

The form tells the user about a limit that it does not apply. `wordCount` starts as "0/500" and `textWatcher` rewrites it on every change as the current length followed by "/500". The comment on the watcher says outright that nothing in this class limits the length. The submit checks that end with `trendName` only ask whether at least four pictures and the required texts are present, so no check there looks at how long `content` is. An overlong description therefore probably goes out in the request as it stands, and whatever the server does with it comes as a surprise to the user.

The decisive check belongs in `submitClicker`, next to the others. The pattern there is already a helper that shows a tip and returns null, followed by an elvis return. I add `checkTextWithin`, which does the same for a maximum length, and call it on `content.get()` after the `trendName` check. Because it comes last, a form with a missing field still shows the same tip as today, and the length tip appears only once the required texts are filled in.

Cutting the text at 500 inside the watcher would be the obvious alternative, but I do not want it. Writing back to the field while it is being edited moves the cursor and can disturb an input method that is still composing. It would also silently drop the end of a pasted paragraph. Leaving the text alone and letting the user decide what to shorten is kinder, and the counter already shows how far over they are.

Waiting until submit to say anything would be late, though, so the watcher also shows the tip when the limit is crossed. It must not do so on every keystroke beyond 500, or the toasts would pile up. `OnTextChanged` supplies what I need: the length before the change is `s.length - count + before`. The tip shows only if that previous length is within the limit and the new length is not. This needs no extra state in the view model.

Take a description of 498 characters into which the user pastes 14 more. At present the counter becomes "512/500" and nothing else happens, and with all required fields filled the length does not stop submission. With the new lines the counter still becomes "512/500", the previous length works out as 512 - 14 + 0 = 498, and the tip "藏品描述最多500字" shows once. Typing one more character gives 513 with a previous length of 512, so no second tip appears. Pressing submit shows the tip again and returns before the request is built. A description of exactly 500 characters passes, both now and afterwards.

There are a few edge cases. The description is optional, so `checkTextWithin` treats null as length 0 and an empty text passes. Deleting back to 500 or fewer and then going over again shows the tip again, which is right because the limit is crossed anew. An input method that places unfinished letters in the field can push the length over for a moment and trigger the tip early. I accept that, because the tip blocks nothing and submit looks at the text as it is then. Characters stored as two UTF-16 units count as two in both the counter and the check, so the two always agree.

The number 500 now matters in the initial counter, the watcher, the check and the tip, so it moves into a private constant, with the tip text built from it. The generated binding accepts this view model through `setViewModel`, and the names and types of `wordCount` and `textWatcher` stay as they are, so it needs no change. Whether the layout already sets a maximum length on the input still has to be checked; if it does, the new check is merely a second guard.

A test should pin down the boundary: 500 characters pass submit and 501 stop it with the tip, while an empty description passes. For the watcher, going from 498 to 512 should show one tip, going from 512 to 513 none, and the counter should read "37/500" for 37 characters as before.

@@ -2,8 +2,9 @@
  * Backs a form for adding a collection item. Observable fields hold the text the layout shows, and
  * plain properties hold the chosen beans. Each picker callback sets a bean together with its text,
  * and a new category clears the level. The submit clicker checks that at least four pictures and
- * every required text are present, builds a request from the beans and sends it. On success it
- * sets an OK result on the activity and finishes.
+ * every required text are present and that the description is within its length limit, builds a
+ * request from the beans and sends it. On success it sets an OK result on the activity and
+ * finishes.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -39,16 +40,22 @@
     val trendName = ObservableField<String>("")
 
     val content = ObservableField("")
-    val wordCount = ObservableField("0/500")
+    val wordCount = ObservableField("0/$MAX_CONTENT_LENGTH")
 
     val pageLoader = MediaPicker(this, enablePreview = true)
 
     /**
-     * Updates the counter as the user types, so 37 characters show "37/500"; nothing in this class
-     * limits the length.
+     * Updates the counter as the user types, so 37 characters show "37/500". The text is never cut
+     * here: a tip shows when a change takes it past the limit, and submitting checks it again.
      */
-    val textWatcher = TextViewBindingAdapter.OnTextChanged { s, _, _, _ ->
-        wordCount.set("${s.length}/500")
+    val textWatcher = TextViewBindingAdapter.OnTextChanged { s, _, before, count ->
+        wordCount.set("${s.length}/$MAX_CONTENT_LENGTH")
+        // In this change, count new characters replaced before old ones. Comparing with the earlier
+        // length keeps the tip from showing again for every character typed beyond the limit.
+        val previousLength = s.length - count + before
+        if (previousLength <= MAX_CONTENT_LENGTH && s.length > MAX_CONTENT_LENGTH) {
+            ToastUtil.showToast(CONTENT_TOO_LONG_TIPS)
+        }
     }
     val categoryClickListener = View.OnClickListener {
         // 0 is passed when no category has been chosen yet.
@@ -95,6 +102,9 @@
         levelName.get().checkTextFilled("请选择藏品级别") ?: return@SyncClicker
         ageName.get().checkTextFilled("请选择藏品年代") ?: return@SyncClicker
         trendName.get().checkTextFilled("请选择藏品价格趋势") ?: return@SyncClicker
+        // The description is optional, so only its length is checked.
+        content.get().checkTextWithin(CONTENT_TOO_LONG_TIPS, MAX_CONTENT_LENGTH)
+            ?: return@SyncClicker
         val req = AddGoodsReq()
         // These non-null assertions rely on the text checks above, because each display text is
         // only ever set together with its bean.
@@ -146,4 +156,21 @@
         }
         return true
     }
+
+    // Shows the tip and returns null when the text is longer than max characters; an empty text
+    // passes
+    private fun CharSequence?.checkTextWithin(tips: String, max: Int): Boolean? {
+        val length = this?.length ?: 0
+        if (length > max) {
+            ToastUtil.showToast(tips)
+            return null
+        }
+        return true
+    }
+
+    companion object {
+        // The most characters the description may hold, also shown in the counter
+        private const val MAX_CONTENT_LENGTH = 500
+        private const val CONTENT_TOO_LONG_TIPS = "藏品描述最多${MAX_CONTENT_LENGTH}字"
+    }
 }
